Picking contacts on the address list is easy to get wrong. Nothing shows how many rows are selected. With a long list, each contact has to be tapped one by one, because there is no way to select or clear all of them. If the activity is recreated, for example on rotation, the list reloads and every selection is lost. Tapping complete with nothing selected still sends a request.

The screen should show the current selection count and offer a select-all/clear-all toggle. It should keep selections across recreation and refuse to submit an empty selection.

The screen loads its contacts through task 3. It keeps only the entries that have a number in list2, sorts them, and builds the adapter on list2. Selection lives entirely in the showRight flag of each ContactItemInfo. The row click handler flips that flag and calls notifyDataSetChanged. handle() later walks list2 and collects the flagged rows into list3 for SvmApiManager.addContact. Nothing else tracks selection. The header shows the fixed complete label on the right button and the list title in the middle.

That gives four gaps, all about how the user builds a selection.

First, there is no feedback beyond the per-row marker, so in a long list the user cannot tell how many contacts are about to be sent. Second, the only way to select is one tap per row. Third, setShowRight() unconditionally sets every flag to false after a load. Its own comment says a freshly loaded list starts with nothing selected. When the activity is recreated, onCreate runs initView again, readlist starts the task again, and every flag the user set is wiped. Fourth, handle() only returns early when list2 is null. Its comment says that with none flagged an empty list is still sent. So a request goes out, the wait dialog is shown through DialogEvent_AddContact, and the user learns nothing useful.

For the count, I want one place that recomputes it from list2 and writes it onto rightButton. The right button already carries R.string.compelete. When the count is above zero, I append the count in brackets to getString(R.string.compelete). When it is zero, I fall back to setText(R.string.compelete), so the label reads exactly as today. Computing the count from the flags on every update is cheaper to reason about than keeping a separate counter in sync. The flags are changed in several places: the row click, setShowRight after a load, the new select-all toggle and the restore path. A stored counter would drift the first time one of those forgets to adjust it. A pass over list2 is trivial next to the notifyDataSetChanged or the new adapter that accompanies every change anyway. The helper is called after the row click and at the end of both the success and failure listeners. On failure list2 is still null on a first load, so the count is 0 and the label is the plain one.

For select all, the header layout only gives me head_left, head_right_text and head_title. The activity cannot add a new button without touching the layout. The title is a TextView that already exists and currently does nothing on click, so I make it clickable through the existing onClick switch with a head_title case. The toggle flags every row unless every row is already flagged, in which case it clears them all. That way one tap selects everything and a second tap undoes it. It does nothing while list2 or adapter is null or list2 is empty, which covers taps before the load finishes and the failure path.

For recreation, I keep the selection in the saved instance state. A row needs a key that survives a reload. The ContactItemInfo objects are new instances after task 3 runs again, so identity does not work, and positions could shift if the source changes. The number alone is not enough either, because two entries can share a number. So the key joins getName() and getPhonenum() with a separator. Every row in list2 has a non-empty number by construction. A null name becomes the text "null" on both sides, so it still matches consistently. onSaveInstanceState writes the keys of the flagged rows as a string array list. onCreate reads them back into pendingSelection before initView starts the load. setShowRight then flags a row exactly when its key is in the restored set, and drops pendingSelection afterwards so a later load cannot reapply it.

There is an edge case if the activity is recreated twice before the first load completes. list2 is still null at the second save, and writing an empty list would lose the user's choices. In that case onSaveInstanceState passes pendingSelection through unchanged, and writes nothing when there is none.

The restored keys go into a HashSet before matching. With a few hundred contacts, calling contains on an ArrayList for every row would be quadratic for no reason. That needs a java.util.HashSet import next to the existing java.util ones.

I considered putting the selection count in the title instead of the button. But the title becomes the select-all control, and putting the count on the submit button tells the user what pressing it will do. I also considered persisting selections in SettingUtil. That would keep them across separate visits to the screen, which is not wanted: a new visit should start clean, as today. Saved instance state has exactly the recreation lifetime I need.

For the empty submission, handle() builds list3 as before. If it is empty, handle() shows a tip through UiCommon.showTip with the string overload already used for server messages, then returns before genAddContactData and SvmApiManager.addContact are reached. No DialogEvent_AddContact instance is created, so the wait dialog never appears on that path. The tip text has no existing resource, so it is a literal. The comment above the loop changes to say that nothing is sent when nothing is flagged. The non-empty path is untouched: same arguments, same order, same literal "1", so the request format the server relies on stays as it is.

What stays the same: the row click still flips showRight and refreshes the adapter. The side bar behaviour, the save thread and the 1002 result are not touched. A plain first load with no saved state still ends with every flag false and the plain complete label. onFailListener still hands the adapter a null list, and the early return in handle() for a null list2 is kept.

Here is the rotation case as a concrete example. Take list2 with three rows whose name and number are A/111, B/222 and C/333, and suppose the user flags A and C. Today the button shows the plain label, and after a rotation setShowRight clears all three, so pressing complete sends an empty selection. With the new lines, the button shows the complete label followed by (2). On save the keys A|111 and C|333 are written. After the reload those two rows are flagged again, and the button again ends in (2). Now take the same list with nothing flagged and a tap on complete. Today genAddContactData receives an empty list3 and the request is sent with the wait dialog. With the new lines, a tip appears and no request is made. Tapping the title once flags all three rows and the label ends in (3); tapping it again clears them and the label returns to the plain text.

A test should pin down a few behaviours. The label shows the count only when it is positive. The title toggle selects all when any row is unflagged and clears all when every row is flagged. Keys saved from one set of ContactItemInfo objects restore flags on a new set with equal names and numbers. A second save before load preserves the pending keys. handle() makes no API call when nothing is flagged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements
@@ -58,12 +59,44 @@
 	 * Reassigned by both the row click handler and the background save thread.
 	 */
 	private ContactItemInfo contactItemInfo;
+	/**
+	 * Key under which the selected rows are kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED = "address_list_selected";
+	/**
+	 * Selection keys restored from a saved state, applied once the list has loaded; null when
+	 * there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelection;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addresslist_listview);
 
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, a selection still waiting to be restored is carried on
+		// unchanged.
+		if (list2 == null) {
+			if (pendingSelection != null) {
+				outState.putStringArrayList(KEY_SELECTED, pendingSelection);
+			}
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for (ContactItemInfo info : list2) {
+			if (info.isShowRight()) {
+				keys.add(selectionKey(info));
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED, keys);
 	}
 
 	private void initView() {
@@ -87,6 +120,8 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Tapping the title selects every row, or clears them all when all are selected.
+		title.setOnClickListener(this);
 
 		listview = (ListView) findViewById(R.id.listview);
 		list = new ArrayList<ContactItemInfo>();
@@ -106,6 +141,7 @@
 					contactItemInfo.setShowRight(true);
 				}
 				adapter.notifyDataSetChanged();// 更新--刷新adapter中的list
+				updateSelectionCount();
 			}
 		});
 
@@ -129,12 +165,73 @@
 	}
 
 	/**
-	 * Clears every flag so a freshly loaded list starts with nothing selected.
+	 * Resets every flag on a freshly loaded list. Rows whose key was saved before the activity
+	 * was recreated are flagged again; everything else starts unselected. The saved keys are
+	 * used once and then dropped.
 	 */
 	private void setShowRight() {
+		HashSet<String> restored = null;
+		if (pendingSelection != null) {
+			restored = new HashSet<String>(pendingSelection);
+		}
 		for (ContactItemInfo info : list2) {
-			info.setShowRight(false);
-		}
+			info.setShowRight(restored != null
+					&& restored.contains(selectionKey(info)));
+		}
+		pendingSelection = null;
+	}
+
+	/**
+	 * Identifies a row across reloads by name and number together, so two entries sharing a
+	 * number are not restored as one.
+	 */
+	private String selectionKey(ContactItemInfo info) {
+		return info.getName() + "|" + info.getPhonenum();
+	}
+
+	/**
+	 * Number of flagged rows in list2; 0 while list2 is null.
+	 */
+	private int getSelectedCount() {
+		if (list2 == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ContactItemInfo info : list2) {
+			if (info.isShowRight()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the complete label with the selection count in brackets on the right header button,
+	 * or the plain label when nothing is selected.
+	 */
+	private void updateSelectionCount() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			rightButton.setText(getString(R.string.compelete) + "(" + count + ")");
+		} else {
+			rightButton.setText(R.string.compelete);
+		}
+	}
+
+	/**
+	 * Flags every row, or clears every flag when all rows are already flagged. Does nothing
+	 * before a load has succeeded or when the list is empty.
+	 */
+	private void toggleSelectAll() {
+		if (list2 == null || adapter == null || list2.isEmpty()) {
+			return;
+		}
+		boolean select = getSelectedCount() < list2.size();
+		for (ContactItemInfo info : list2) {
+			info.setShowRight(select);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionCount();
 	}
 
 	/**
@@ -195,6 +292,7 @@
 						adapter = new AddressListAdapter(context);
 						adapter.setList(list2);
 						listview.setAdapter(adapter);
+						updateSelectionCount();
 					}
 
 					@Override
@@ -205,6 +303,7 @@
 						adapter = new AddressListAdapter(context);
 						adapter.setList(list);
 						listview.setAdapter(adapter);
+						updateSelectionCount();
 					}
 				});
 	}
@@ -320,6 +419,10 @@
 			handle();
 			break;
 
+		case R.id.head_title:// 全选/取消全选
+			toggleSelectAll();
+			break;
+
 		default:
 			break;
 		}
@@ -329,13 +432,17 @@
 		if (list2 == null) {
 			return;
 		}
-		// Collects the flagged rows in list2 order; with none flagged, an empty list is still
-		// sent.
+		// Collects the flagged rows in list2 order; with none flagged, nothing is sent and a tip
+		// asks the user to pick at least one contact.
 		ArrayList<ContactItemInfo> list3 = new ArrayList<ContactItemInfo>();
 		for (ContactItemInfo info : list2) {
 			if (info.isShowRight()) {
 				list3.add(info);
 			}
+		}
+		if (list3.isEmpty()) {
+			UiCommon.showTip(this, "请至少选择一个联系人");
+			return;
 		}
 		// The selection is turned into a single string and sent with the uid, phone number and
 		// phone id read from SettingUtil, plus the literal "1".
